A level-limited expansion never finishes when shadows lead back to each other. If one shadow object has another shadow as a child and that one points back to the first, replacing each with its children goes round until the stack runs out, querying on every round. This can happen even when only one level is asked for.

Such an expansion should end and return every visible child reachable through the loop, without repeating children because of it. Structures that finish today, including those where a shadow recurs below a visible object, must come out exactly as they do now.

When the expansion is limited, a shadow is replaced by calling expand on its own object. The number of levels handed down is levelsToExpand-relationshipInfo.getLevel()+1, and the start level grows by the shadow's level minus one. For a shadow at level 2 or deeper the remaining levels shrink, so that recursion has a floor. For a shadow at level 1 the expression gives back levelsToExpand itself, and nothing else in the call counts down.

That is right for placement, because a hidden object must not use up a level. It also means that a chain of shadows directly below one another is followed for as long as the data supplies more of them. In a tree that ends. If the objects form a ring, the same object gets expanded with the same number of levels over and over, and since nothing in the arguments remembers where the recursion has been, it cannot notice.

A small example: node R is expanded one level and has shadow S1. S1 has a visible child A and shadow S2, and S2 has a visible child B and points back to S1. Today the call for S1 is made with 1-1+1 = 1 level, the call for S2 again with 1, then S1 with 1, and so on. A and B are found in the first rounds, but the call never returns to deliver them. What I want is A and B, both at adjusted level 1, and a return.

The obvious cure is one set of ids for the whole recursion, skipping any shadow already in it. I reject that because it changes results that are correct today. Take R expanded three levels, with shadow S below it, visible P below S, and S again below P. The present arithmetic expands S with 3 levels, then, meeting S at level 2 under P, with 3-2+1 = 2 levels, then with 1. P comes out at adjusted levels 1, 2 and 3, which is simply the recurring structure cut at the requested depth. A global set would stop at the second S and lose two of the three entries.

So the guard has to match the condition that makes the recursion endless: returning to an object without the levels having gone down. That happens only along an unbroken run of level-1 shadows. I therefore carry a path, a set of object ids, through expand, and expandShadow decides which path applies. At level 1 the caller's path continues. At a deeper level there is a visible object in between and fewer levels are left, so a new path starts.

A path should open with the object whose children are being collected, not with the first shadow. At the top that is the node given to expandImpl. For a deeper shadow it is its parent entry. Without that, a ring running through the parent itself, which is possible when a relationship type is what makes the entry a shadow, would be cut one round late and the parent's children would appear twice under it. Including the parent removes nothing that finishes today: reaching it again as a shadow leads straight back to the shadow we came from with the same levels, which is already endless.

The parent therefore has to be known for each entry. The present else branch finds ancestors by walking backwards through erl for every visible entry, looking for successively lower levels. I do not want a second backward walk for the parent beside it. A stack held across the loop gives both: entries at the same or a deeper level are popped before the current one, which leaves exactly the ancestor chain, and the top of it is the parent. If it is empty, the parent is the expanded node.

The shadow count for the full expansion can then read the same stack. Popping while the top's level is greater than or equal to the current one leaves the same entries that the backward walk picks with its strict less-than comparison, so the count does not change. With shadow S at level 1 followed by C at level 2, the stack holds S and C, one shadow is counted, and C still gets start level -1 and adjusted level 1. The current entry is already on the stack at that point, but only non-shadows reach that branch, so it never counts itself.

The path must describe the way down to the current shadow, not everything visited. If two sibling shadows both lead to a third one, that third one is expanded under each today, and both sets of children are returned. expandShadow therefore removes the id again once the nested call is back. If the nested call throws, the id stays in the set, but the exception ends the whole expansion and the set goes with it.

When add reports that the id is already present, the shadow contributes an empty list. I considered throwing a TVCException, but a ring of hidden objects is not something a user looking at the structure can see or act on, and all visible children in the ring are still collected by the calls further up. In the first example, path {R} takes in S1, then S2, and meeting S1 again adds nothing. B comes back from S2, A from S1, and both carry start level 0.

An object that contains itself over a shadow relationship falls out of the same rule. Directly below the expanded node, the id is already on the path and the entry is dropped at once. Deeper down, the new path holds the parent's id, which equals the shadow's own id, so add returns false there too.

One assumption needs a check: the id of the starting node and the ids read by the bulk select are compared as strings. They are probably in the same form. If they ever differed, a ring through the starting node would be cut one round later, possibly with some children repeated, but it would still end, because every later id comes from the select. The full expansion does not call expandShadow, so the path has no effect there, and whether the platform ends a ring by itself in that mode is a separate matter.

For the rest of the program nothing moves. The factory builds this class from shadow types, shadow relationships and a filter mode, and ShadowStructureBean subclasses it through the constructor without arguments; both keep working since only private signatures change. The comment with the 3-2+1 example belongs with the arithmetic, so it goes along to expandShadow, and the class comment gains a sentence on rings.

Tests should pin the two-shadow ring at one level, expecting A and B once each at adjusted level 1, and the same ring at two or more levels. They should pin the recurring S below P at three levels, expecting P at 1, 2 and 3, since that is the case an over-eager guard breaks. A shadow reached through two sibling shadows must still give its children twice, a self-reference must end, and a full expansion with nested shadows must keep its adjusted levels.

@@ -3,7 +3,8 @@
  * entries. A shadow is a relationship whose type is listed, or whose far-end object type, or any
  * type that type derives from, is listed. Each shadow is replaced either by its object's own
  * children, fetched by expanding that object recursively, or, on a full expansion, by its already
- * fetched descendants moved up one level per shadow ancestor. Each entry carries a level plus a
+ * fetched descendants moved up one level per shadow ancestor. A shadow that leads back to itself
+ * through nothing but shadows is not expanded again. Each entry carries a level plus a
  * start-level offset, and loadIntoNode rebuilds the tree from the flat list using their sum.
  */
 package com.lantato.tvc.core.structure.expand;
@@ -20,7 +21,9 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import matrix.db.ExpandRelationship;
@@ -84,16 +87,24 @@
     {
         // Starts the recursion at start level 0, so top-level entries keep the levels the
         // superclass reported.
-        return expand(ctx, node, levels, 0);
+        // The node opens the path, so a shadow leading back to it is not
+        // expanded a second time.
+        Set<String> path = new HashSet<String>();
+        
+        path.add(node.getObjectId());
+        
+        return expand(ctx, node, levels, 0, path);
     }
     
     /**
      * A levelsToExpand of 0 means a full expansion, and a value above 1 means a multi-level one.
      * startLevel is added to every kept entry so that children fetched for a shadow land at the
-     * shadow's depth in the caller's list. Returns only RelationshipInfo entries and no shadows.
+     * shadow's depth in the caller's list. path holds the ids of the object whose children are
+     * being collected and of the shadows followed from it down to node, node included; only an
+     * expansion that is not full uses it. Returns only RelationshipInfo entries and no shadows.
      */
     private ExpandRelationshipList expand(ExpandCtx ctx, StructureBeanNode node, 
-        int levelsToExpand, int startLevel) throws TVCException
+        int levelsToExpand, int startLevel, Set<String> path) throws TVCException
     {
         boolean trace = Tracer.isTraceEnabled() && logger.isDebugEnabled();
         boolean isFullExpand = levelsToExpand == 0;
@@ -170,18 +181,31 @@
 
         ExpandRelationshipList result = new ExpandRelationshipList();
 
+        // The ancestors of the current entry, from the top of the list down to its parent, with
+        // the entry itself on top once its parent has been read.
+        Stack<RelationshipInfo> ancestors = new Stack<RelationshipInfo>();
+
         // Remove shadows and update the indexes
         for (int i=0; i<erl.size(); i++)
         {
             RelationshipInfo relationshipInfo = (RelationshipInfo) erl.get(i);
+
+            // Entries at the same level or deeper belong to a branch that has ended.
+            while (!ancestors.empty() &&
+                ancestors.peek().getLevel() >= relationshipInfo.getLevel())
+                ancestors.pop();
+
+            // An entry without ancestors in the list hangs directly under the expanded node.
+            String parentId = (ancestors.empty() ?
+                node.getObjectId() : ancestors.peek().getObjectId());
+
+            ancestors.push(relationshipInfo);
 
             if (relationshipInfo.isShadow())
             {
                 // On a full expansion the shadow is just dropped; its descendants stay in erl and
-                // are lifted by the ancestor count in the else branch. Otherwise the shadow's
-                // object is expanded for the levels left below it. With levelsToExpand 3 and the
-                // shadow at level 2, it is expanded 3-2+1 = 2 levels with startLevel raised by 1,
-                // so its level-1 children take the shadow's level 2.
+                // are lifted by the ancestor count in the else branch. Otherwise expandShadow
+                // fetches the children that take the shadow's place.
                 if (!isFullExpand)
                 {
                     // Only a multi-level expansion leaves descendants of the shadow in erl. With
@@ -207,34 +231,22 @@
                     
                     // Skip the shadow objects, expand them to continue
                     // the expansion.
-                    result.addAll(expand(ctx, new ObjectNode(
-                        relationshipInfo.getObjectId(), ctx.getStructure()),
-                        levelsToExpand-relationshipInfo.getLevel()+1,
-                        startLevel+relationshipInfo.getLevel()-1));
+                    result.addAll(expandShadow(ctx, relationshipInfo,
+                        parentId, levelsToExpand, startLevel, path));
                 }
             }
             else
             {
                 int shadowAncestorCount = 0;
 
-                // Detect if there is shadows in the ancestors of this object
-                int currentLevel = relationshipInfo.getLevel();
-                
-                // Walking back, each entry with a lower level than the last one found is the next
-                // ancestor, so only the ancestor chain is counted. For example, with shadow S at
-                // level 1 followed by its child C at level 2, C counts one shadow ancestor, its
-                // start level becomes -1, and its adjusted level is 1.
-                for (int j=i-1; j>=0; j--)
+                // Detect if there is shadows in the ancestors of this object. This entry is on the
+                // stack too, but it is no shadow and so never counts itself. For example, with
+                // shadow S at level 1 followed by its child C at level 2, C counts one shadow
+                // ancestor, its start level becomes -1, and its adjusted level is 1.
+                for (RelationshipInfo ancestor : ancestors)
                 {
-                    RelationshipInfo prev = (RelationshipInfo) erl.get(j);
-                    
-                    if (prev.getLevel() < currentLevel)
-                    {
-                        currentLevel = prev.getLevel();
-                        
-                        if (prev.isShadow())
-                            shadowAncestorCount++;
-                    }
+                    if (ancestor.isShadow())
+                        shadowAncestorCount++;
                 }
                 
                 // If we found shadow objects in the ancestors, adjust the 
@@ -260,6 +272,44 @@
                 "expansion contained " + originSize + " relationships.");
 
         return result;
+    }
+
+    /**
+     * Fetches the children that take the place of a shadow by expanding its object for the levels
+     * left below it. With levelsToExpand 3 and the shadow at level 2, it is expanded 3-2+1 = 2
+     * levels with startLevel raised by 1, so its level-1 children take the shadow's level 2.
+     * parentId is the object the shadow hangs under. Returns an empty list if the shadow's object
+     * is already on the path, as expanding it again would never end.
+     */
+    private ExpandRelationshipList expandShadow(ExpandCtx ctx,
+        RelationshipInfo shadow, String parentId, int levelsToExpand,
+        int startLevel, Set<String> path) throws TVCException
+    {
+        int level = shadow.getLevel();
+        String shadowId = shadow.getObjectId();
+        Set<String> shadowPath = path;
+        
+        // A shadow at level 1 is expanded with as many levels as its caller had, so only the path
+        // can end a loop there. Below level 1 fewer levels are left, and the same shadow may
+        // rightly come back under a visible object, so a new path starts from that parent.
+        if (level > 1)
+        {
+            shadowPath = new HashSet<String>();
+            shadowPath.add(parentId);
+        }
+        
+        if (!shadowPath.add(shadowId))
+            return new ExpandRelationshipList();
+        
+        ExpandRelationshipList children = expand(ctx,
+            new ObjectNode(shadowId, ctx.getStructure()),
+            levelsToExpand-level+1, startLevel+level-1, shadowPath);
+        
+        // The path covers only the way down to a shadow, so the same shadow can still be expanded
+        // when it is reached through a sibling.
+        shadowPath.remove(shadowId);
+        
+        return children;
     }
 
     /**
